Once a native express ad has been loaded there is no way for the game to take it down again. The only things that reset the showing state are a failed load or the user pressing the ad's own close button. The container stays laid over the activity, and the ad view stays alive, even when the game moves to a screen where the ad should not appear. Callers need a public way to dismiss the ad from code. After dismissal the ad resources should be released, the container removed and the instance reported as not showing. An ad that arrives after dismissal must not pop up.

Today `loadNativeExpress` is the only public action besides `IsShowing`. It builds the request, clears out any earlier container and ad view, inflates a fresh `ll_native`, adds it with `addContentView`, sets `showing` to true and calls `loadAd`. The listener then drives everything else. `onAdReady` stores the view and puts it into `ll_native`. `onAdFailed` flips `showing` back. `onAdClose` empties the container, destroys the view and flips `showing` back. None of these paths lets the code that started the load stop it.

The need follows directly from that shape. A game that shows the template ad on one screen and then switches scenes has no way to hide it. The container stays attached over the content, the ad view keeps its resources, and `IsShowing` keeps answering true. Callers such as the demo runner only ever call `getInstance().loadNativeExpress(...)` and read `IsShowing()`, so whatever I add has to fit alongside those calls without changing what they get.

I want one public method, `closeNativeExpress`, that ends the current ad from code. It destroys the current view, takes the container off the activity and sets `showing` to false. The name matches `loadNativeExpress`, so the pair reads naturally at call sites. It must run on the UI thread for the same reason the load does, because it touches the view hierarchy. I say so in its comment rather than posting to a handler, since the existing method does not post either.

The release work already exists in two slightly different forms. `loadNativeExpress` detaches `ll_native` from its parent and then destroys and nulls `nativeExpressView`. `onAdClose` empties the container and destroys the view but never nulls the field. I pull these into two private helpers. `releaseAdView` empties the container if there is one, destroys the view and nulls the field. `detachContainer` removes `ll_native` from its parent when it has one. The new public method, the load and `onAdClose` all go through them, so the three paths cannot drift apart again.

An alternative the code itself suggests is to just have callers trigger the same path as the user's close button. But `onAdClose` is a callback from the ad library, not something the game should invoke. It also leaves the empty container attached to the activity. Dismissing from code should leave nothing behind, so the new method also detaches the container. I leave `onAdClose` as it is in that respect. A user closing the ad still gets exactly what happens today: children removed, view destroyed, `showing` false. The one difference is that the field is now nulled.

That nulling fixes a quiet double destroy. Today, after `onAdClose`, `nativeExpressView` still points at the destroyed view. The next `loadNativeExpress` sees it non-null and calls `destroy()` on it a second time. With `releaseAdView` setting the field to null, both the next load and a later `closeNativeExpress` find nothing to destroy.

The harder case is dismissing while a load is still running. `showing` is true from the start of the load, before `onAdReady`. If the game calls `closeNativeExpress` during that window, the library may still deliver a view afterwards. The current `onAdReady` would put it into `ll_native` no matter what. Because I keep `ll_native` non-null after detaching it, that would not crash, but the view would sit in a detached container until the next load or dismissal destroyed it. So `onAdReady` gets an early branch: when a view arrives while `showing` is false, it calls `destroy()` on that view and returns without storing or adding it. Using `showing` as the signal works because it is false after a dismissal and true during a live load.

I deliberately keep the `ll_native` reference after detaching instead of setting it to null. The listener calls `ll_native.removeAllViews()` in `onAdReady`, and its field comment already says it must be set before any ad callback arrives. Nulling it on dismissal would turn a late callback into a `NullPointerException`. I extend that field comment to say that dismissal detaches the container but keeps the reference for this reason. I also drop the `nativeExpressAd` reference on dismissal. Nothing else reads it, and the next load assigns a fresh one before using it.

Edge cases. Calling `closeNativeExpress` before any load finds `ll_native` and `nativeExpressView` both null. Both helpers skip their work, and `showing` is set to false, which it already was. Calling it twice is the same: the second call finds no parent and no view. Calling it after `onAdFailed` detaches the still-attached empty container, which is actually an improvement, since a failed load today leaves that empty container on screen. A new `loadNativeExpress` after a dismissal works as before. `detachContainer` has nothing to do because the old container has no parent, `releaseAdView` has nothing to destroy, and a fresh container is inflated and attached.

There is one ordering detail in `loadNativeExpress`. The old code detached the container first and destroyed the view second. I keep that order by calling `detachContainer` before `releaseAdView`. `releaseAdView` also calls `removeAllViews` on the old, now detached container, which is harmless. Everything after that point in the load is untouched: inflation, the layout params with `topMargin` 30 and `Gravity.CENTER`, `showing = true`, and `loadAd` last.

A concrete example. Suppose a caller loads, the ad becomes ready, and then the caller dismisses. Today the only option is to leave it. `IsShowing()` stays true and the container with the ad stays over the content until the user taps close. With the change, `closeNativeExpress()` destroys the view, removes the container from the activity and makes `IsShowing()` return false. A following load finds `nativeExpressView` already null, so `destroy()` is not called a second time.

A second example. The caller loads and dismisses immediately, before the ad is ready. `showing` becomes false and the container is detached. When `onAdReady` later fires with a view, the new branch sees `showing` false, calls `destroy()` on that view and returns. Nothing is added to `ll_native`, and `nativeExpressView` stays null. Under the present lines there is no dismissal at all, so this sequence cannot even be expressed.

The comments need care, because several of them describe when `showing` resets and what the listener keeps the view for. The header says the flag returns to false when the load fails or the ad is closed. The `showing` field comment names only `onAdFailed` and `onAdClose`. The listener's comment says the view is kept so that `onAdClose` or the next load can destroy it. Each of these becomes incomplete once dismissal exists, so each gains the dismissal path. The `showing` comment also records that a false flag makes `onAdReady` discard the delivered view. The comment above the release block in `loadNativeExpress` stays true as written.

A test should pin down several behaviours. After `loadNativeExpress` followed by `closeNativeExpress`, `IsShowing()` is false and the container has no parent. A view delivered to `onAdReady` after dismissal is destroyed and not added. Calling `closeNativeExpress` on a fresh `ModelView(false)` leaves it not showing and throws nothing. A load after a dismissal shows as true again. The existing assertions that a load makes `IsShowing()` true, and that it turns false after a failure, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * It then inflates a fresh container, adds it to the activity, marks the instance as showing and
  * only then starts the load, so the listener's onAdReady can place the delivered view into
  * ll_native. The showing flag, the container and the current ad view are shared between
- * loadNativeExpress and the listener, and the flag goes back to false when the load fails or the
- * ad is closed.
+ * loadNativeExpress and the listener, and the flag goes back to false when the load fails, the
+ * ad is closed, or the caller dismisses the ad with closeNativeExpress. Dismissing also takes the
+ * container off the activity, and an ad delivered after that is destroyed instead of shown.
  */
 package demo.VIVOAD;
 
@@ -36,15 +37,17 @@
 	private UnifiedVivoNativeExpressAd nativeExpressAd;
 	/**
 	 * Container inflated by loadNativeExpress; the listener replaces its children with the ad
-	 * view, so it must be set before any ad callback arrives.
+	 * view, so it must be set before any ad callback arrives. closeNativeExpress detaches it from
+	 * the activity but keeps the reference, so late callbacks still find it.
 	 */
 	LinearLayout ll_native;
 	private FrameLayout.LayoutParams layoutParams;
 	String TAG = "ModelView";
 
 	/**
-	 * True from the start of a load until onAdFailed or onAdClose resets it; it does not wait for
-	 * onAdReady.
+	 * True from the start of a load until onAdFailed, onAdClose or closeNativeExpress resets it; it
+	 * does not wait for onAdReady. While it is false, onAdReady destroys the delivered view instead
+	 * of showing it.
 	 */
 	private boolean showing;
 
@@ -65,12 +68,18 @@
 
 	/**
 	 * Callbacks for the ad created in loadNativeExpress; onAdReady keeps the delivered view so
-	 * that onAdClose or the next load can destroy it.
+	 * that onAdClose, closeNativeExpress or the next load can destroy it.
 	 */
 	private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
 		@Override
 		public void onAdReady(VivoNativeExpressView adView) {
 			Log.e("原生模板广告", "onAdReady................");
+			if (adView != null && !showing) {
+				// The ad was dismissed with closeNativeExpress while it was loading, so the view is
+				// not shown and its resources are released at once.
+				adView.destroy();
+				return;
+			}
 			if (adView != null) {
 				// 必须调用该方法：如果广告VivoNativeExpressView不展示，需要调用VivoNativeExpressView的destroy()方法释放资源
 				nativeExpressView = adView;
@@ -102,11 +111,8 @@
 		@Override
 		public void onAdClose(VivoNativeExpressView nativeExpressView) {
 			Log.e("原生模板广告", "onAdClose................");
-			ll_native.removeAllViews();
 			/* 调用VivoNativeExpressView的destroy()方法释放资源 */
-			if (ModelView.this.nativeExpressView != null) {
-				ModelView.this.nativeExpressView.destroy();
-			}
+			releaseAdView();
 			showing = false;
 		}
 
@@ -157,13 +163,8 @@
 		nativeExpressAd = new UnifiedVivoNativeExpressAd(mActivity, builder.build(), expressListener);
 		// Each call inflates and adds a new container; the previous one and its ad are released
 		// first, so repeated loads keep one container in the activity.
-		if (ll_native != null && ll_native.getParent() != null) {
-			((ViewGroup) ll_native.getParent()).removeView(ll_native);
-		}
-		if (nativeExpressView != null) {
-			nativeExpressView.destroy();
-			nativeExpressView = null;
-		}
+		detachContainer();
+		releaseAdView();
 		ll_native = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.modelnative, null);
 		layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.topMargin = 30;
@@ -175,4 +176,43 @@
 		nativeExpressAd.loadAd();
 	}
 
+	/**
+	 * Dismisses the native express ad from code, for example when the game leaves the screen it was
+	 * shown on. The current ad view is destroyed, the container is taken off the activity and
+	 * IsShowing returns false afterwards. If the load is still running, the view it delivers later
+	 * is destroyed by onAdReady instead of being shown. Calling this when no ad was loaded, or more
+	 * than once, does nothing further. Like loadNativeExpress it must run on the UI thread.
+	 */
+	public void closeNativeExpress() {
+		Log.e(TAG, "closeNativeExpress................");
+		showing = false;
+		releaseAdView();
+		detachContainer();
+		nativeExpressAd = null;
+	}
+
+	/**
+	 * Empties the container and destroys the ad view it held, so that a later close or load does
+	 * not destroy the same view twice.
+	 */
+	private void releaseAdView() {
+		if (ll_native != null) {
+			ll_native.removeAllViews();
+		}
+		if (nativeExpressView != null) {
+			nativeExpressView.destroy();
+			nativeExpressView = null;
+		}
+	}
+
+	/**
+	 * Takes the container off the activity; the reference is kept so that callbacks of a load that
+	 * is still running find a container to work with.
+	 */
+	private void detachContainer() {
+		if (ll_native != null && ll_native.getParent() != null) {
+			((ViewGroup) ll_native.getParent()).removeView(ll_native);
+		}
+	}
+
 }
